Looking up, counting or clearing progress pictures for one detail also touches every detail whose ID merely starts with the same characters. Working on detail 7 therefore shows the pictures of detail 70 and can wipe its synced ones from the local database. These operations should affect only the detail that was asked for. Preview clean-up and the numbering of new pictures should stay as they are.

The per-detail queries filter with `NonConformityDetailID Like :detailID || '%'`, which is a prefix match. The view models pass `detailID.toString()`, so the argument is a complete ID and not a fragment to search for. The comment on `checkCountSynced` already admits that '7' also counts '70' and '71'. In a read this mixes in foreign pictures, but in `nukeSyncedPictureProgress` and `nukeSynced` it deletes rows that belong to another detail.

Suppose detail '7' has one clean synced row and detail '70' has two. Today `checkCountSynced("7")` returns 3, and `nukeSynced("7")` deletes all three rows. With `NonConformityDetailID = :detailID` the count is 1, and only the row of '7' is deleted. In the same way, `queryPictureFindingByDetailIDNotSynced("7")` no longer returns a pending picture of '70', which matters because the header list view model calls that query and `nukeSynced` with the same ID.

I want the reads and the deletes to change together. If only the deletes became exact, the surviving rows of '70' would still be counted for '7' after a clear. I also considered keeping `Like` and excluding only IDs that continue with a digit. That would preserve IDs with a textual suffix, but it builds a guess about the ID format into every query, while plain equality says what the callers mean. Whether any stored detail ID carries a suffix that callers leave out still has to be checked, since such rows would no longer match.

`getLatestNoUrut` is the one query I leave on the prefix match. The detail view models add 1 to its result when they insert a picture. If '7' has an unsynced maximum of 2 and '70' has 5, the new picture gets 6 instead of 3, which is only a gap in the sequence. Making this query exact would lower the numbers that get stored, and offline IDs are probably derived from those numbers too, so that deserves its own look. A comment on the query and one in the file header record the exception. In `nukeSynced` the parentheses and the 'Preview' branch stay, so clean preview rows still go whatever their `Sync` flag is.

Equality brings a few side effects. An empty ID used to match every row with a non-null detail ID and now matches only rows whose ID is empty. `Like` also ignores ASCII case and treats `_` and `%` in the ID as wildcards, and equality normally does neither. The function signatures do not change, so callers compile as before, but `PictureProgressEntDao_Impl` has to be regenerated to pick up the new SQL. A test on an in-memory Room database should insert synced and pending rows for '7', '70' and 'Preview', then check that both reads and the count for '7' ignore '70'. It should also check that both clear functions leave the rows of '70' in place, and that `nukeSynced("7")` still removes a clean preview row.

@@ -1,6 +1,7 @@
 /*
- * Room access to progress pictures, like the finding-picture DAO but keyed by a
- * NonConformityDetailID prefix. Is_Delete hides rows from reads and Sync = 0 marks pending
+ * Room access to progress pictures, like the finding-picture DAO but keyed by an exact
+ * NonConformityDetailID; only getLatestNoUrut still matches the ID as a prefix.
+ * Is_Delete hides rows from reads and Sync = 0 marks pending
  * uploads. MAX(NoUrut) over the unsynced rows gives the latest sequence number.
  */
 package com.lanrivio.qhsenc.data.local
@@ -16,26 +17,30 @@
 @Dao
 interface PictureProgressEntDao {
 
-    @Query("SELECT * FROM PictureProgressInq where NonConformityDetailID Like :detailID || '%' And Is_Delete = 0 ORDER BY NoUrut DESC")
+    @Query("SELECT * FROM PictureProgressInq where NonConformityDetailID = :detailID And Is_Delete = 0 ORDER BY NoUrut DESC")
     fun queryPictureProgressByDetailID(detailID: String): List<PictureProgressInqEnt>
 
     /**
-     * Counts rows that are neither deleted nor edited; the prefix '7' also counts details '70' and
-     * '71'.
+     * Counts rows of this one detail that are neither deleted nor edited; '7' does not count
+     * details '70' and '71'.
      */
-    @Query("SELECT Count(*) FROM PictureProgressInq where NonConformityDetailID Like :detailID || '%' And Is_Delete = 0 And Is_Edit = 0")
+    @Query("SELECT Count(*) FROM PictureProgressInq where NonConformityDetailID = :detailID And Is_Delete = 0 And Is_Edit = 0")
     fun checkCountSynced(detailID: String): Int
 
     @Query("SELECT * FROM PictureProgressInq where Is_Delete = 0 ORDER BY NoUrut DESC")
     fun queryPictureProgress(): Single<List<PictureProgressInqEnt>>
 
+    /**
+     * Matches the detail ID as a prefix, so the number for '7' can come from detail '70'. That
+     * only leaves a gap in the sequence of detail '7'.
+     */
     @Query("SELECT MAX(NoUrut) as latestID FROM PictureProgressInq where Sync = 0 And NonConformityDetailID Like :detailID || '%'")
     fun getLatestNoUrut(detailID: String): Int
 
     @Query("SELECT * FROM PictureProgressInq where Sync = 0 And Is_Delete = 0")
     fun queryPictureProgressNotSynced(): MutableList<PictureProgressInqEnt>
 
-    @Query("SELECT * FROM PictureProgressInq where Sync = 0 And Is_Delete = 0  And NonConformityDetailID Like :detailID || '%'")
+    @Query("SELECT * FROM PictureProgressInq where Sync = 0 And Is_Delete = 0  And NonConformityDetailID = :detailID")
     fun queryPictureFindingByDetailIDNotSynced(detailID: String): MutableList<PictureProgressInqEnt>
 
     /**
@@ -66,14 +71,17 @@
     @Query("UPDATE PictureProgressInq SET NoUrut = 0 WHERE NonConformityDocumentID = :pictureID")
     fun updateDeletePic(pictureID: String)
 
-    @Query("DELETE FROM PictureProgressInq where Sync = 1 AND Is_Edit = 0 AND Is_Delete = 0 AND NonConformityDetailID Like :detailID || '%'")
+    /**
+     * Deletes clean synced rows of exactly this detail, so clearing '7' keeps the rows of '70'.
+     */
+    @Query("DELETE FROM PictureProgressInq where Sync = 1 AND Is_Edit = 0 AND Is_Delete = 0 AND NonConformityDetailID = :detailID")
     fun nukeSyncedPictureProgress(detailID: String)
 
     /**
-     * Deletes clean synced rows of the detail prefix, plus clean 'Preview' rows whatever their
+     * Deletes clean synced rows of exactly this detail, plus clean 'Preview' rows whatever their
      * Sync flag. The parentheses make the detail filter apply only to the synced branch.
      */
-    @Query("DELETE FROM PictureProgressInq where ((Sync = 1 AND NonConformityDetailID Like :detailID || '%') OR NonConformityDetailID = 'Preview') AND Is_Edit = 0 AND Is_Delete = 0")
+    @Query("DELETE FROM PictureProgressInq where ((Sync = 1 AND NonConformityDetailID = :detailID) OR NonConformityDetailID = 'Preview') AND Is_Edit = 0 AND Is_Delete = 0")
     fun nukeSynced(detailID: String)
 
 }
